The SIP end date can show a day that does not exist. It always copies the chosen start day into the result month, so a first EMI on 31 January with a one-month tenure ends on "31 Feb". Months with 30 days have the same problem. The end date should fall on the start day when the result month has it, and otherwise on that month's last day, including 29 February in leap years.

After the amounts are filled in, calculate works out the end date. It adds the tenure in months to startMonth, takes i as the whole-number sum, sets yearsAdded to (i - 1) / 12 and resultYear to startYear plus yearsAdded. The month name comes from a switch on i - yearsAdded * 12. The text written to dateText is startDay, the month name and resultYear. The comment there says the start day is reused unchanged and only the month and year move. That is where the fault lies. The month arithmetic is fine, but the day is never checked against the length of the month it lands in. The date picker lets startDay be anything up to 31, so several start days produce dates that are not on the calendar.

I want to keep the existing month and year arithmetic, because its comments and examples (March over 12 months stays March; December stays December) are correct. Only the day needs correcting. I will hold the result month in a local so the switch and the day check use the same value, instead of computing i - yearsAdded * 12 twice. For the month length I will use java.util.Calendar, which the file already imports and uses for today's date. I clear a Calendar, set it to the first day of resultYear and resultMonth - 1, because Calendar months start at 0 while resultMonth runs from 1 to 12, and read getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without a table I would have to write by hand. Setting day 1, rather than startDay, avoids the lenient roll-over where day 31 of February would move into March before I read the maximum. The day shown is the smaller of startDay and that maximum.

Edge cases. i is at least 1, because startMonth is between 1 and 12 and the tenure cannot be negative from the keypad, so resultMonth always stays between 1 and 12. A fractional tenure is still truncated through the int cast, as before. The stored startDay field is not touched, so the First EMI button label and the next picker opening keep the user's chosen day. Only the displayed end date changes. The stale comment above the setText call has to be rewritten to describe the clamping.

Examples with the current code. Start 31 Jan 2024 with a 1-month tenure gives i = 2, yearsAdded = 0, and "31 Feb 2024". Start 30 Dec 2024 with 2 months gives i = 14, yearsAdded = 1, and "30 Feb 2025". With the new logic these become "29 Feb 2024", since 2024 is a leap year, and "28 Feb 2025". Start 31 Mar 2025 over 1 month moves from "31 April 2025" to "30 April 2025". Start 15 Mar with 12 months still shows "15 Mar" of the next year, because the day fits.

A test should fix startYear, startMonth and startDay on the activity, set the tenure in months, and check dateText in each case. It should cover 31 January into February for both a leap year and a non-leap year. It should cover a 31st landing in a 30-day month. It should also confirm that a day that fits, such as the 15th, and the December year rollover are unchanged.

@@ -547,7 +547,16 @@
                 int i = (int) (this.startMonth + this.tenureMonths);
                 int yearsAdded = (i - 1) / 12;
                 this.resultYear = this.startYear + yearsAdded;
-                switch (i - yearsAdded * 12) {
+                int resultMonth = i - yearsAdded * 12;
+                // The start day may not exist in the result month (31 in a 30-day month, or 29 to
+                // 31 in February), so it is capped at that month's last day. Calendar months are
+                // 0-based, hence resultMonth - 1; day 1 is set so the lenient calendar cannot roll
+                // into the next month before the maximum is read.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.clear();
+                endCalendar.set(this.resultYear, resultMonth - 1, 1);
+                int resultDay = Math.min(this.startDay, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                switch (resultMonth) {
                     case 1:
                         this.resultMonthName = "Jan";
                         break;
@@ -585,8 +594,10 @@
                         this.resultMonthName = "Dec";
                         break;
                 }
-                // The end date reuses the start day unchanged; only the month and year move.
-                this.dateText.setText(this.startDay + " " + this.resultMonthName + " " + this.resultYear);
+                // The end date keeps the start day when the result month has it and otherwise falls
+                // on that month's last day, so 31 Jan 2024 over 1 month ends on 29 Feb 2024. The
+                // stored startDay itself is left unchanged.
+                this.dateText.setText(resultDay + " " + this.resultMonthName + " " + this.resultYear);
             } else if (this.tenureMonths > 360.0d) {
                 Toast.makeText(this, "Tenure should be less than 30 years", Toast.LENGTH_SHORT).show();
             } else {
